The ringtone picker forgets the user's choice whenever its list is rebuilt. The chosen bell is kept in a static field so it outlives the screen, but every time the list is built the first bell is checked again and overwrites that choice. Reopening the picker should show the bell picked earlier as checked and keep it chosen. Only when nothing usable was picked before should the first bell be the default.

Today `loadBells` sets `selectedIndex` to 0 and then walks the 15 names. It checks entry 0, stores it in `selectedRingtone` and unchecks entries 1 to 14. `selectedRingtone` is static precisely so it survives the fragment: the virtual call screen reads its `getResId()` when launching the simulated call. Even so, every fresh `onCreateView` runs `loadBells`, which quietly replaces whatever the user picked with the first bell. The static field therefore remembers a choice only until the picker is opened again. That undercuts the reason for keeping it static, and the user sees their pick reset for no visible reason.

I want the rebuild to look at the previous `selectedRingtone` and find the bell with the same resource id in the new list. That bell gets checked, stored back into `selectedRingtone` and recorded in `selectedIndex`. Index 0 is used only when there is no earlier choice or it cannot be matched. I match on `getResId()` because it is the one accessor the program already relies on for this bean, and it is the value the call screen consumes. The call screen's fallback bean is built from `R.raw.pub_call_show_beep_beep_beep_alarm`, so its id matches entry 0 here. I store the list's own instance in `selectedRingtone` rather than the old object, so the checked flag and the static reference refer to the same bean. Keeping `selectedIndex` in step matters because `onSelect` unchecks `bells.get(selectedIndex)` and refreshes that row. If the index stayed 0 while another row was checked, the next tap would leave two rows checked.

The loop now only builds unchecked beans and remembers the first index whose id equals the previous id. The checked mark is applied once, after the loop. A previous id of 0 is treated as "nothing to restore". `getIdentifier` returns 0 for a missing raw file, so without that rule one missing bell would match another. Keeping the first match also makes duplicate ids harmless. When nothing is restored, the result is what the code does now: entry 0 is checked, even if its id is 0. The `isEmpty` check is only defensive, since the name table is fixed. The class header comment and the `loadBells` doc both state that the first bell is always chosen, so both need to describe the restore.

Two examples. On a first open with `selectedRingtone` null, both old and new code check entry 0 ("pub_call_show_beep_beep_beep_alarm") and leave `selectedIndex` at 0. Now suppose the user earlier chose "pub_call_show_jazz", which is position 8, and the picker is built again. The present code checks entry 0, sets `selectedIndex` 0 and overwrites `selectedRingtone` with the alarm bell. The new code checks entry 8, sets `selectedIndex` to 8 and points `selectedRingtone` at the list's jazz bean.

A test should cover three cases. First, with `selectedRingtone` holding a bean whose resId equals a listed bell, a rebuild checks exactly that row and sets the matching index. Second, an unknown or 0 id falls back to row 0. Third, a following `onSelect` unchecks the restored row rather than row 0.

@@ -3,8 +3,9 @@
  * chosen. onCreateView finds the RecyclerView, loadBells builds BellBean entries from raw resource
  * names, and setupRecycler attaches the adapter, whose listener handles preview and selection. The
  * chosen bell lives in the static selectedRingtone, so other screens can read it without holding
- * this fragment. Each time the list is built, the first bell is chosen by default. The ringtone
- * field holds the current preview, which is stopped before the next preview starts and when the
+ * this fragment. Each time the list is built, the bell chosen earlier is checked again when it is
+ * still in the list, and the first bell is chosen otherwise. The ringtone field holds the current
+ * preview, which is stopped before the next preview starts and when the
  * fragment is destroyed.
  */
 package com.aldevan.library.feature.module.callshow.fragment;
@@ -63,7 +64,8 @@
 
     /**
      * Rebuilds bells from the fixed name list, resolving each name to a raw resource id in this
-     * app's package and marking only the first entry selected.
+     * app's package and marking only one entry selected: the previously chosen bell when it is
+     * still listed, otherwise the first entry.
      */
     private void loadBells() {
         bellNames = new String[]{
@@ -91,10 +93,15 @@
         } else {
             bells.clear();
         }
-        // Reset together with the default selection below, so index 0 and selectedRingtone agree
+        // Reset together with the selection below, so selectedIndex and selectedRingtone agree
         // after a rebuild.
         selectedIndex = 0;
         constantFlag();
+
+        // A bell chosen earlier is restored by its resource id; an id of 0 means a missing file
+        // and is never matched.
+        int previousResId = selectedRingtone != null ? selectedRingtone.getResId() : 0;
+        int restoredIndex = -1;
 
         for (int i = 0; i < bellNames.length; i++) {
             // getIdentifier returns 0 when no raw resource has that name, so a missing file yields
@@ -102,16 +109,24 @@
             int resId = getResources().getIdentifier(
                     bellNames[i], "raw", getContext().getPackageName());
             BellBean call = new BellBean(bellNames[i], resId);
-            // With the 15 names here, entry 0 is checked and stored in selectedRingtone, and
-            // entries 1 to 14 are unchecked.
-            if (i == 0) {
-                call.setSelect(true);
-                selectedRingtone = call;
-            } else {
-                constantFlag();
-                call.setSelect(false);
-            }
+            if (restoredIndex < 0 && previousResId != 0 && resId == previousResId) {
+                restoredIndex = i;
+            }
+            constantFlag();
+            call.setSelect(false);
             bells.add(call);
+        }
+
+        // Exactly one entry is checked and stored in selectedRingtone: the restored bell, or
+        // entry 0 when there was no earlier choice or it is no longer listed.
+        if (restoredIndex < 0) {
+            restoredIndex = 0;
+        }
+        if (!bells.isEmpty()) {
+            BellBean chosen = bells.get(restoredIndex);
+            chosen.setSelect(true);
+            selectedRingtone = chosen;
+            selectedIndex = restoredIndex;
         }
 
         constantFlag();
